On the serial download-start screen, a serial with only one tab still gets the full tab bar, although there is nothing to switch to. Show the bar only when there is more than one page, and bring it back if further tabs arrive later.

When a state arrives, the present code may push `pages` to the adapter, hide the recyclers other than the one at `mLastPageIndex`, and call `notifyTabsTitlesChanged()` if a title changed. None of these steps considers how many pages there are, so `tabLayout` is treated the same for one page as for ten. A lone tab takes up space and looks like a control, yet tapping it leads nowhere. I still have to check that the layout file does not bind the visibility of `tabLayout` itself, because two owners of that property would conflict.

I decide visibility from `pages.size` rather than from the number of tabs in the state. `pages` is the list handed to the adapter, so it describes what the user can actually swipe through. If a later state carries fewer tabs than there are pages, the older pages probably stay in the pager, and hiding the bar would then leave them reachable without any labels. Setting the visibility once at inflation would not work either, since the count is only known once a state has been processed.

The call has to sit outside both the `adapterChanged` and `titlesChanged` conditions. That way every state sets the visibility explicitly, and the result does not depend on which kind of change came last. With one entry in `pages`, the present lines leave the visibility of `tabLayout` alone; the new lines call `ViewUtils.setViewVisible` with `false`. With three entries the new call passes `true`, so the bar is shown. An empty list also gives `false`, which is reasonable because there is no tab to draw.

`selectTab` needs no change: it sets the current item on the pager, not on the tab layout, so selection does not rely on the bar being shown. A test should pin down that the bar is hidden for one page, shown for two, and shown again when a one-tab state is followed by a two-tab state. It should also check that `selectTab` with index 0 still works while the bar is hidden. On a device I would check how the space above the lone page looks, since that depends on whether `setViewVisible` collapses the view or only makes it invisible.

@@ -155,6 +155,8 @@
                     mLayoutBinding.pager.adapterProvider!!.setPages(pages)
                     hideRecyclersExceptOne(mLastPageIndex, pages)
                 }
+                // Runs for every state, so the tab layout returns once a second page is appended.
+                updateTabLayoutVisibility(pages.size)
                 if (titlesChanged) {
                     mLayoutBinding.tabLayout.notifyTabsTitlesChanged()
                 }
@@ -176,6 +178,18 @@
         if (currentTabIndex >= 0) {
             mLayoutBinding.pager.setCurrentItem(currentTabIndex)
         }
+    }
+
+    /**
+     * Shows the tab layout only when there is more than one page to switch between. A single page
+     * leaves nothing to choose, so it is shown without the tab layout.
+     *
+     * Expects the number of pages in the pager, not the number of tabs in the state, so that every
+     * page the user can swipe to keeps its title.
+     */
+    private fun updateTabLayoutVisibility(pageCount: Int) {
+        val hasPagesToSwitch = pageCount > 1
+        ViewUtils.setViewVisible(mLayoutBinding.tabLayout, hasPagesToSwitch)
     }
 
     /**
